The rate-us prompt records the user's answer only inside the rate-us start counter in Settings, and the screen that opens it has no way to learn what happened. A caller that wants to react, for instance by thanking the user after they choose to rate, or by treating "never" differently from a plain dismissal, has to guess from the counter afterwards. The prompt should be able to report which answer was given: rate, later, close, never, or cancelled by back or an outside tap. Existing callers that just show the prompt must behave exactly as they do now.

Today the public entry point takes only a Context and hands it to the private builder method, with every exception swallowed. Inside, each of the four buttons dismisses the dialog and then acts on the counter: rate opens the store page and clears it, never clears it, later and close restore it. The builder's cancel listener restores the counter when the dialog is cancelled by back or an outside tap. Nothing leaves the method apart from those Settings calls and the store page, so the outcome is invisible to whoever called it. MainActivity calls `RateUsDialog.show(this)` and has nothing to go on afterwards.

The need is a way to hand the answer back. I want a small listener interface with a single method and an enum naming the five outcomes: RATE, LATER, CLOSE, NEVER and CANCEL. Later and close both restore the counter, but they are separate buttons with separate meanings to the user, so I keep them distinct rather than folding them into one value. Cancelling is reported on its own as well, since it comes through the cancel listener and not through a button.

I could have used a set of Runnable parameters, one per button, but five positional callbacks would be clumsy to call and easy to mix up. Returning the dialog so the caller can attach its own listeners would not work either. The buttons are wired through RxView subscriptions inside the method, and a returned dialog could not report which button was pressed. A single listener receiving an enum keeps the call short and leaves room to switch over the answer.

Compatibility matters because MainActivity calls the one-argument form. I keep `show(Context)` and have it delegate to a new two-argument `show(Context, OnChoiceListener)` with a null listener. The try/catch that swallows failures moves into the new overload, so the old form still swallows everything, shows the same dialog and touches the counter in the same way. The private builder method gains the listener parameter. A private helper, `notifyChoice`, checks for null before calling the listener, so a null listener simply means nobody is told, which is today's behaviour.

Order within each handler matters. I call the listener last, after `dismiss()` and after the Settings call, so a listener that reads the counter sees it already cleared or restored. For rate, the store page has also been opened by then. The same goes for the cancel listener: it becomes a block that restores the counter and then reports CANCEL. The comment above the cancel listener says each button handles the counter itself, because `dismiss()` does not fire the cancel listener. That is still the reason each button must also report its own answer, so I extend the comment to cover the listener too. I also extend the comment above the button subscriptions and the header comment, which describe the counter behaviour.

On edge cases: if building or showing fails, the exception is swallowed as before and the listener is never called, because no handler was ever wired. I state that in the javadoc. A listener that throws is the caller's problem. Its exception escapes from the click subscription or the cancel callback, outside the try/catch that only covers building and showing, and I see no reason to hide such bugs. A very fast double tap could in principle deliver two clicks before the dialog is gone. In that case the counter code already runs twice, and the listener would simply be told twice, in step with the counter. I do not add a once-only guard, because that would mean changing whether the counter code runs, which is outside this task. Dismissing through a button never fires CANCEL, since the cancel listener only runs on a real cancel.

To make this concrete: when MainActivity calls `show(this)` and the user taps Later, the dialog is dismissed and `restoreStartAppCountRateUs()` runs, both today and afterwards. No listener exists, so nothing more happens. When a caller passes a listener and the user taps Never, the dialog is dismissed, `clearStartAppCountRateUs()` runs, and the listener then receives NEVER. Pressing back with a listener restores the counter and delivers CANCEL.

A test should pin down the mapping from each button id to its enum value: rateUsView to RATE, laterView to LATER, closeView to CLOSE and neverView to NEVER, with a cancel giving CANCEL. It should check that the counter call has already happened when the listener runs. It should also check that a null listener, or the old one-argument call, shows the dialog and updates the counter exactly as before without throwing.

Nothing else in the program has to change. The styling code for the message, Never and Later labels is untouched. The layout ids, the Settings methods and the store call are used exactly as now. Callers that want the answer can opt in by passing a listener, and everyone else keeps working unchanged.

@@ -2,7 +2,7 @@
  * Shows the rate-us prompt and records the user's answer in the rate-us start counter held by
  * Settings. Rate and Never clear the counter, while Later, Close and cancelling by back or an
  * outside tap restore it. Rate also opens the store page, and every button dismisses the dialog
- * first.
+ * first. A caller may also pass a listener to learn which answer the user gave.
  */
 package org.soldalio.newbible.dialog;
 
@@ -24,47 +24,76 @@
 
 public class RateUsDialog {
 
+    /** The answer the user gave to the prompt. */
+    public enum Choice {
+        RATE,
+        LATER,
+        CLOSE,
+        NEVER,
+        CANCEL
+    }
+
+    /** Receives the user's answer after the counter in Settings has been updated for it. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     /**
      * Any exception while building or showing is swallowed, so a failure leaves no dialog and no
      * counter change.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context), and also tells the listener which answer the user gave. The
+     * listener may be null. It is not called if building or showing the dialog fails.
+     */
+    public static void show(Context context, OnChoiceListener listener) {
         try {
-            showDialog(context);
+            showDialog(context, listener);
         } catch (Exception e) {
         }
     }
 
-    private static void showDialog(Context context) {
+    private static void showDialog(Context context, OnChoiceListener listener) {
         BaseDialog.initAppShowDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_rate_us_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId());
         builder.setView(view);
         builder.setCancelable(true);
         // Fires only on cancel (back or outside tap), not on the dismiss() calls below, so each
-        // button handles the counter itself.
-        builder.setOnCancelListener(dialog -> Settings.getInstance().restoreStartAppCountRateUs());
+        // button handles the counter and the listener itself.
+        builder.setOnCancelListener(dialog -> {
+            Settings.getInstance().restoreStartAppCountRateUs();
+            notifyChoice(listener, Choice.CANCEL);
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
         BaseDialog.prepareBgColor(dialog);
         // Rate opens the store page and, like never, clears the counter. Later and close restore
-        // it.
+        // it. Each button then reports its answer to the listener.
         RxView.clicks(view.findViewById(R.id.rateUsView)).subscribe(it -> {
             dialog.dismiss();
             AppUtil.openMarketPage(context);
             Settings.getInstance().clearStartAppCountRateUs();
+            notifyChoice(listener, Choice.RATE);
         });
         RxView.clicks(view.findViewById(R.id.laterView)).subscribe(it -> {
             dialog.dismiss();
             Settings.getInstance().restoreStartAppCountRateUs();
+            notifyChoice(listener, Choice.LATER);
         });
         RxView.clicks(view.findViewById(R.id.closeView)).subscribe(it -> {
             dialog.dismiss();
             Settings.getInstance().restoreStartAppCountRateUs();
+            notifyChoice(listener, Choice.CLOSE);
         });
         RxView.clicks(view.findViewById(R.id.neverView)).subscribe(it -> {
             dialog.dismiss();
             Settings.getInstance().clearStartAppCountRateUs();
+            notifyChoice(listener, Choice.NEVER);
         });
         // Day mode picks the colour of the Never and Later labels.
         final boolean isDay = Settings.getInstance().isDayMode();
@@ -80,4 +109,10 @@
         ColorUtil.getInstance().setTextColor(tv, isDay ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
         ColorUtil.getInstance().setTextColor(tvLaterTextView, (!isDay) ? R.color.toolbar_icon_color_n : R.color.colorPrimary);
     }
+
+    private static void notifyChoice(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
